The profile editor tests only try one short nickname ("ab") and one comfortably valid one (小明同学). The three-to-sixteen rule is never checked at its edges, so an off-by-one in the length check would go unnoticed. Nothing confirms that a refused nickname leaves the stored one alone, or that saving a new phone leaves the nickname untouched. The phone test also never checks the in-memory value before reloading. I want the nickname limits pinned at exactly three and sixteen characters, plus a one-character case. Refused input and phone edits should both be shown not to disturb what was stored.

Right now the nickname test opens the editor, confirms it is prefilled with 小明, types "ab" and expects the too-short toast with the screen still open. It then types 小明同学 and expects the screen to finish and the nickname to be stored. The test name and the comments state the rule: at least three and at most sixteen characters. Yet the only lengths exercised are two and four. A check written as "more than three" instead of "at least three", or "less than sixteen" instead of "at most sixteen", would pass every assertion in the file while turning away nicknames the rule promises to accept.

There is a second gap in the refusal path. After the "ab" attempt the test looks only at the toast and at isFinishing. If the editor stored the rejected value and then complained, the test would not notice, because the next step overwrites the nickname with 小明同学 anyway. The phone test has a similar blind spot. It checks only the phone after reloading. It never checks that writing the phone leaves the nickname as it was, and it never looks at the held user before dropping it, though the nickname test does exactly that.

Two small helpers keep the new cases short and in the file's style. The pattern "setUserInfo(null) then getUser(context)" is the file's way of proving a value was stored and not merely held in memory. It appears at the end of both tests and I need it several more times, so I fold it into an instance method, reloadedUser. It is an instance method because it uses the context field. The other helper, submitNickname, opens a fresh EditNicknameActivity, types into edit_nickname_input, taps edit_nickname_complete and returns the activity. A fresh activity per submission matters because a successful save finishes the screen, so the boundary cases cannot share one activity the way the existing test reuses one after a refusal.

For the limits I add one test that submits "abc", exactly three characters, and then "abcdefghijklmnop", exactly sixteen. Each must finish the screen and read back from storage unchanged. Under the present lines neither input is tried at all. After this, "abc" must produce isFinishing true and a reloaded nickname of "abc". The sixteen-letter string must do the same, starting from an editor that is now prefilled with the stored "abc". I use plain ASCII literals rather than building strings, so the length is obvious and nothing depends on a newer string API.

I deliberately leave out a seventeen-character case. The input may well carry a length filter that truncates typed text to sixteen. setText would then quietly turn a seventeen-character nickname into a valid sixteen-character one, and a "refused" assertion would test the filter rather than the rule. I would rather not assert a behaviour I cannot be sure of from here. The lower edge has no such ambiguity, because a filter cannot lengthen text.

So the refusal side gets a one-character case. Submitting "a" must show the same nickname_invalid_too_short toast the existing test already expects for "ab", keep the screen open, and leave the stored nickname at 小明. This repeats the existing toast check at the far end of the too-short range. It also adds the storage check the original case lacks.

That storage check also goes into the existing test, right after the "ab" refusal: reloading must still give 小明. Dropping the held user while the editor is open is the same state logIn creates before each test, so the later save of 小明同学 should still go through. The existing assertions after that point stay as they are. The final drop-and-read at the end of that test becomes a call to reloadedUser, still expecting 小明同学. Its explanatory comment stays, because it still describes what is being proved.

In the phone test, after the screen finishes, I first assert that the held user's phone is already 13900000002, mirroring the nickname test. Then I call reloadedUser once and check two things on the result: the phone is 13900000002, and the nickname is still 小明. With the present lines, an editor that rebuilt the account from scratch with only the phone set would pass. With the new lines it fails on the nickname.

The header comment describes what every test relies on, so it needs one more sentence. The nickname rule is now checked at its edges, and a refused nickname or a phone edit must leave the rest of the stored account alone. No existing assertion is dropped or loosened. The toast, isFinishing and stored-value checks that are there today all remain, and the new ones only narrow what counts as correct behaviour.

One dependency should be confirmed when running these. The boundary test does not rely on the editor prefilling from storage on each launch, though the second launch should start from "abc" rather than 小明. The existing first assertion, and the comment in logIn, say the editor takes its prefill from the saved account. If that prefill were cached elsewhere, the typed text would still replace it through setText, so the outcome does not hinge on it.

@@ -2,7 +2,9 @@
  * Checks the nickname and phone editors against a signed-in user. Before each test, logIn saves an
  * account with a known nickname and phone, sets the login type and clears the user UserManager
  * holds. After saving, each test clears that user again, so getUser must return the edited value
- * from what was stored.
+ * from what was stored. The nickname rule is also checked at its edges (three and sixteen
+ * characters are taken, one is refused), and a refused nickname or a phone edit must leave the rest
+ * of the stored account alone.
  */
 package com.kk.dict.activity;
 
@@ -53,6 +55,22 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Drops the user UserManager holds and reads it again, so the result comes from what was stored.
+     */
+    private UserInfo reloadedUser() {
+        UserManager.getInstance().setUserInfo(null);
+        return UserManager.getInstance().getUser(context);
+    }
+
+    /** Opens a fresh nickname editor, types the nickname and taps complete. */
+    private static Activity submitNickname(String nickname) {
+        Activity activity = Robolectric.buildActivity(EditNicknameActivity.class).setup().get();
+        type(activity, R.id.edit_nickname_input, nickname);
+        activity.findViewById(R.id.edit_nickname_complete).performClick();
+        return activity;
+    }
+
     @Test
     public void aNicknameOfThreeToSixteenCharactersIsTaken() {
         Activity activity = Robolectric.buildActivity(EditNicknameActivity.class).setup().get();
@@ -65,6 +83,8 @@
         activity.findViewById(R.id.edit_nickname_complete).performClick();
         assertEquals(activity.getString(R.string.nickname_invalid_too_short), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused nickname is not stored either.
+        assertEquals("小明", reloadedUser().nickName);
 
         // 小明同学 is four characters, within three to sixteen, so it is saved and the screen
         // finishes.
@@ -75,8 +95,27 @@
 
         // Dropping the held user and reading it again shows that the nickname was stored, not just
         // held in memory.
-        UserManager.getInstance().setUserInfo(null);
-        assertEquals("小明同学", UserManager.getInstance().getUser(context).nickName);
+        assertEquals("小明同学", reloadedUser().nickName);
+    }
+
+    @Test
+    public void nicknamesAtTheLimitsAreTaken() {
+        // "abc" is exactly the minimum of three characters.
+        assertTrue(submitNickname("abc").isFinishing());
+        assertEquals("abc", reloadedUser().nickName);
+
+        // Sixteen characters is exactly the maximum.
+        assertTrue(submitNickname("abcdefghijklmnop").isFinishing());
+        assertEquals("abcdefghijklmnop", reloadedUser().nickName);
+    }
+
+    @Test
+    public void aOneCharacterNicknameIsRefused() {
+        Activity activity = submitNickname("a");
+        assertEquals(activity.getString(R.string.nickname_invalid_too_short), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The saved nickname is left as it was.
+        assertEquals("小明", reloadedUser().nickName);
     }
 
     @Test
@@ -86,8 +125,12 @@
         activity.findViewById(R.id.edit_phone_complete).performClick();
         assertTrue(activity.isFinishing());
 
+        assertEquals("13900000002", UserManager.getInstance().getUser(context).phone);
+
         // The same check for the phone: the new number survives dropping the held user.
-        UserManager.getInstance().setUserInfo(null);
-        assertEquals("13900000002", UserManager.getInstance().getUser(context).phone);
+        UserInfo stored = reloadedUser();
+        assertEquals("13900000002", stored.phone);
+        // Changing the phone leaves the nickname as it was.
+        assertEquals("小明", stored.nickName);
     }
 }
